The recharge tests repeat the same choreography in every case: log the test user in and open the screen, press the pay button and wait for the payment activity, pull the charge apart and check its way and amount, hand a successful payment back, and confirm the dialog. Each copy is written out in full, so the checks drift apart in small ways and the point of each test is hard to see. The tests should read as the steps a user takes and what the charge must contain. Every existing check must stay and behave as today.

The four tests in this class share one flow. Each calls logIn("zhangwei", "123456") and then launch(new Intent(app(), ...)) for either UIYueCharge or UICharge. The three paying tests then call findViewById(...).performClick() on the button that starts paying, call payIntent(), parse the charge with charge(pay), and assert the channel with getString("channel") and the amount with getIntValue("amount"). After that they read fields out of charge.getJSONObject("metadata"), each time spelling out the full chain again.

Elsewhere the same shapes come back. A successful payment is handed over three times as shadowOf(c).receiveResult(pay, Activity.RESULT_OK, paid()). The positive button of the latest dialog is pressed twice, once through DialogInterface.BUTTON_POSITIVE and once through AlertDialog.BUTTON_POSITIVE. The two constants are the same value, but the inconsistency makes a reader wonder whether the difference means something. In the amount test, c.findViewById(R.id.next).isEnabled() is written out five times, which hides the interesting part: the sequence of typed keys and the field text.

None of these tests is wrong. The weakness is that the intent of each case is buried under plumbing. If the way the charge is checked needs to change, for example if the amount should be compared differently, there are three hand-written copies to keep in step.

I want a small set of helpers beside the existing ones (type, tap, payIntent, charge, payStandIn, paid, dialogMessage), in the same static style. The first logs the test user in and opens a given screen. The second presses a button and waits for the payment activity, returning its intent. The third checks the channel and the amount in cents of the charge carried by an intent and returns the metadata object, so the caller asserts only the fields that matter to that case. The fourth hands a successful result back to an activity. The fifth presses the positive button of the latest dialog. The amount test gets a local View for the next button.

Returning the metadata from the charge check is deliberate. Every paying test asserts channel and amount and then looks only inside metadata. Folding metadata checks into the helper through extra parameters would not fit, because the balance test checks "type" and "phone" while the VIP tests check "days" and sometimes "type". Returning the object keeps each test's own assertions visible and in the same order.

I also considered a single helper that pays and asserts the "充值成功" message. It would not fit every case. The balance flow never pays successfully; it shows "支付失败,请稍后再试". In the default-plan test the second payment with level 5 never looks at the dialog at all. Asserting a message there would add a check the test does not make today, and I am not certain what that screen shows in that case. So the success handover stays a bare receiveResult wrapper, and each test keeps its own message assertion where it has one.

One test cannot use the login-and-open helper. In vipDefaultPlanRaisesLowerLevelOnly the level is set to 1 between logIn and launch. UICharge probably reads the level or shows something based on it when it is created, so moving setLevel after launch could change what is being tested. That test keeps its explicit logIn, setLevel and launch lines, and uses the other helpers for the rest.

The login helper has to declare throws Exception, because the tests that call logIn and launch all declare it, and I do not know which checked exceptions those methods carry. The submit helper does not need the clause: payIntent already calls until without declaring anything, so findViewById, performClick and payIntent are all callable without it.

For the dialog, the helper uses DialogInterface.BUTTON_POSITIVE, the form the balance test already uses. The VIP test switches from AlertDialog.BUTTON_POSITIVE to the helper. The AlertDialog import then has no remaining use, so I drop it. I add android.view.View for the local next-button reference, placed in order among the android imports.

The button reference in the amount test is safe to hold. findViewById returns the same view object each time for the same activity, and the test never recreates the activity. So next.isEnabled() reads exactly what the repeated lookups read. The sequence stays the same: disabled at the start, disabled after "0.00", disabled after clearing and typing ".", the text ".07" with the button enabled after typing "071", and disabled again after clearing.

With the balance test, the values stay the same under the new lines. Typing "2.10" and choosing position 1 of payyueselect still sends a charge the helper checks against "alipay" and 210. The returned metadata still gets "余额" for "type" and "13800138000" for "phone". Running the stand-in still gives "支付失败,请稍后再试". Confirming still finishes the screen and opens UIMyWallet next.

In the VIP test, choosing position 2 of timeselect and position 1 of paywayselect still yields "alipay" and 30000, with 180 days and "VIP会员" in metadata. The failed answer leaves level 2. A paid answer shows "充值成功" and level 4. In the default-plan test the charge is "wx" and 5000 with 30 days, the first paid answer raises level 1 to 2, and a second paid answer after setting level 5 leaves it at 5.

Each helper replaces exactly the calls the tests make today, with the same arguments and in the same order, so no check is dropped or loosened. The charge check still asserts channel before amount, as the tests do. The screenshots through shot stay where they are, before the pay button is pressed, so the captured screens do not change. The comments on the tests still describe what they check, and the new helpers get short comments in the manner of the existing ones.

@@ -6,9 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -70,25 +70,51 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Logs the test user in and opens the given screen. */
+	static Activity openLoggedIn(Class<? extends Activity> screen) throws Exception {
+		logIn("zhangwei", "123456");
+		return launch(new Intent(app(), screen));
+	}
+
+	/** Presses the button that starts paying and waits for the payment activity; returns its intent. */
+	static Intent submit(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return payIntent();
+	}
+
+	/** Checks the way and the amount in cents of the charge on the intent; returns its metadata. */
+	static JSONObject assertCharge(Intent pay, String channel, int amount) {
+		JSONObject charge = charge(pay);
+		assertEquals(channel, charge.getString("channel"));
+		assertEquals(amount, charge.getIntValue("amount"));
+		return charge.getJSONObject("metadata");
+	}
+
+	/** Hands a successful payment back to the activity, as Android would. */
+	static void answerPaid(Activity activity, Intent pay) {
+		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, paid());
+	}
+
+	/** Presses the positive button of the latest dialog. */
+	static void confirmDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** The amount in cents and the chosen way go to pay/charge and the payment activity; unpaid returns to the wallet. */
 	@Test
 	public void yueChargeSendsCentsAndShowsUnpaid() throws Exception {
-		logIn("zhangwei", "123456");
-		Activity c = launch(new Intent(app(), UIYueCharge.class));
+		Activity c = openLoggedIn(UIYueCharge.class);
 		type(c.findViewById(R.id.edit_payyue), "2.10");
 		tap(c, R.id.payyueselect, 1);
 		shot(c, "yuecharge");
-		c.findViewById(R.id.next).performClick();
-		Intent pay = payIntent();
-		JSONObject charge = charge(pay);
-		assertEquals("alipay", charge.getString("channel"));
-		assertEquals(210, charge.getIntValue("amount"));
-		assertEquals("余额", charge.getJSONObject("metadata").getString("type"));
-		assertEquals("13800138000", charge.getJSONObject("metadata").getString("phone"));
+		Intent pay = submit(c, R.id.next);
+		JSONObject metadata = assertCharge(pay, "alipay", 210);
+		assertEquals("余额", metadata.getString("type"));
+		assertEquals("13800138000", metadata.getString("phone"));
 
 		payStandIn(c, pay);
 		assertEquals("支付失败,请稍后再试", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		until(c::isFinishing);
 		assertEquals(UIMyWallet.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -96,46 +122,42 @@
 	/** At most two decimals are taken; next stays off for empty, zero or unparsable amounts. */
 	@Test
 	public void yueAmountTakesTwoDecimalsAndNotZero() throws Exception {
-		logIn("zhangwei", "123456");
-		Activity c = launch(new Intent(app(), UIYueCharge.class));
+		Activity c = openLoggedIn(UIYueCharge.class);
 		EditText amount = c.findViewById(R.id.edit_payyue);
-		assertFalse(c.findViewById(R.id.next).isEnabled());
+		View next = c.findViewById(R.id.next);
+		assertFalse(next.isEnabled());
 		type(amount, "0.00");
-		assertFalse(c.findViewById(R.id.next).isEnabled());
+		assertFalse(next.isEnabled());
 		amount.setText("");
 		type(amount, ".");
-		assertFalse(c.findViewById(R.id.next).isEnabled());
+		assertFalse(next.isEnabled());
 		type(amount, "071");
 		assertEquals(".07", amount.getText().toString());
-		assertTrue(c.findViewById(R.id.next).isEnabled());
+		assertTrue(next.isEnabled());
 		amount.setText("");
-		assertFalse(c.findViewById(R.id.next).isEnabled());
+		assertFalse(next.isEnabled());
 	}
 
 	/** The chosen plan and way go out; unpaid leaves the level, paid raises it to the plan's. */
 	@Test
 	public void vipChargeRaisesLevelOnlyWhenPaid() throws Exception {
-		logIn("zhangwei", "123456");
-		Activity c = launch(new Intent(app(), UICharge.class));
+		Activity c = openLoggedIn(UICharge.class);
 		tap(c, R.id.timeselect, 2);
 		tap(c, R.id.paywayselect, 1);
 		shot(c, "charge");
-		c.findViewById(R.id.confirmpay).performClick();
-		Intent pay = payIntent();
-		JSONObject charge = charge(pay);
-		assertEquals("alipay", charge.getString("channel"));
-		assertEquals(30000, charge.getIntValue("amount"));
-		assertEquals(180, charge.getJSONObject("metadata").getIntValue("days"));
-		assertEquals("VIP会员", charge.getJSONObject("metadata").getString("type"));
+		Intent pay = submit(c, R.id.confirmpay);
+		JSONObject metadata = assertCharge(pay, "alipay", 30000);
+		assertEquals(180, metadata.getIntValue("days"));
+		assertEquals("VIP会员", metadata.getString("type"));
 
 		payStandIn(c, pay);
 		assertEquals("充值失败，请稍后再试", dialogMessage());
 		assertEquals(2, MyAppLication.myinfo.getLevel());
 
-		shadowOf(c).receiveResult(pay, Activity.RESULT_OK, paid());
+		answerPaid(c, pay);
 		assertEquals("充值成功", dialogMessage());
 		assertEquals(4, MyAppLication.myinfo.getLevel());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		until(c::isFinishing);
 	}
 
@@ -145,17 +167,13 @@
 		logIn("zhangwei", "123456");
 		MyAppLication.myinfo.setLevel(1);
 		Activity c = launch(new Intent(app(), UICharge.class));
-		c.findViewById(R.id.confirmpay).performClick();
-		Intent pay = payIntent();
-		JSONObject charge = charge(pay);
-		assertEquals("wx", charge.getString("channel"));
-		assertEquals(5000, charge.getIntValue("amount"));
-		assertEquals(30, charge.getJSONObject("metadata").getIntValue("days"));
-		shadowOf(c).receiveResult(pay, Activity.RESULT_OK, paid());
+		Intent pay = submit(c, R.id.confirmpay);
+		assertEquals(30, assertCharge(pay, "wx", 5000).getIntValue("days"));
+		answerPaid(c, pay);
 		assertEquals(2, MyAppLication.myinfo.getLevel());
 
 		MyAppLication.myinfo.setLevel(5);
-		shadowOf(c).receiveResult(pay, Activity.RESULT_OK, paid());
+		answerPaid(c, pay);
 		assertEquals(5, MyAppLication.myinfo.getLevel());
 	}
 }
